The receipt model exposes its "data" and "data2" lists only as raw public fields. Both kinds of entry carry a year and a month as strings, yet every caller that wants one period's rows must write its own loop, remember that either list is null when its key is absent, and compare strings exactly, so a month sent as "07" never matches a requested "7". I want the model to answer "which rows of each list belong to this year and month" itself. The lookup should tolerate absent lists and zero-padded values. The third list has no period, and the docs should say so.

Right now the class is a plain container. Gson fills three public lists from the keys "data", "data2" and "data3", and the header comment warns that a list stays null when its key is missing from the response. Nothing in the class does anything with the lists beyond holding them. The first two record types each carry period fields. SalaryReceipt has HMSI_BAS_YER and HMSI_BAS_MON, and SalaryRceipt2 has YER and MON. All four are declared as String.

Those string types are the root of the awkwardness. A caller looking for one year and month has to iterate the list, guard against the null list and compare with equals. That caller is at the mercy of however the server formats the numbers. Suppose a SalaryReceipt arrives with HMSI_BAS_YER "1402" and HMSI_BAS_MON "07" and a screen asks for year "1402", month "7". A straightforward "07".equals("7") is false, so the row silently disappears. If the response lacks the "data" key, the same loop throws a NullPointerException before the first iteration. Every caller repeats this and can get it wrong, which is a good sign the knowledge belongs in the model.

I want two lookups on the outer class. One returns the SalaryReceipt entries for a given year and month, and the other returns the SalaryRceipt2 entries. Both return a fresh ArrayList every time and never null. They return an empty list when the backing list is null or nothing matches. I prefer a fresh mutable list to mixing Collections.emptyList with a filled list, because a caller that later adds to or sorts the result would otherwise fail only in the empty case. Returning a copy also means a caller who edits the result does not disturb the list Gson built.

The matching rule lives in one small private static helper on the outer class. The inner classes are non-static, so before Java 16 they cannot declare static members, but they can freely call a private static method of the enclosing class. The helper trims both sides and drops leading zeros, then compares with equals. I keep a single character if the value is all zeros, so "0" and "00" both normalise to "0". An empty string stays empty, and it therefore only matches another empty or blank value. A null on either side matches nothing. A record with no year cannot belong to any requested year, and a caller passing null has not asked for a period at all. Treating null as a wildcard would quietly turn the lookup into "everything", and that is harder to notice than an empty result.

Each record type also gets an isForPeriod(year, month) method. It expresses the rule in terms of its own fields: HMSI_BAS_YER and HMSI_BAS_MON for SalaryReceipt, YER and MON for SalaryRceipt2. The outer lookups then stay identical apart from which list they walk. It also gives code that already holds a single record, perhaps while iterating the list for some other purpose, a way to ask the same question without going through the lookup. The methods go at the end of each inner class, after the last field, so the field layout that Gson reads is untouched. Gson ignores methods entirely, so deserialisation behaves exactly as before.

I considered the more invasive alternative of turning the year and month fields into int so that comparison would be numeric. That changes the declared types of public fields other code may read. It also changes what Gson accepts: a non-numeric or empty string in the response would start throwing during parsing instead of being carried through. That is a change to how the stored response is read, and I do not want it for a convenience feature. Normalising at comparison time keeps the fields exactly as they are.

I also considered joining the lists, for example returning the SalaryRceipt2 rows that belong to a given SalaryReceipt. The header comment is explicit that no field in this code links an entry in one list to an entry in another. Matching on period alone would be a guess about how the server groups rows. So the two lookups stay separate, and each filters only its own list. That leaves the header's claim about independence true, and I extend the header with a sentence saying the first two lists can be filtered by period and that a null list is treated as empty by those lookups.

SalaryReceipt3 has no year or month field at all. Its members are identifiers, names, unit and date strings such as ECO_DTE and HEMS_DTE. Deriving a year and month by parsing those dates would mean guessing their format, which nothing here tells me. So SalaryReceipt3 gets no lookup. I add a short comment on the class saying it carries no year or month field, so the period lookups do not cover it. That way a reader who finds two lookups does not go hunting for the third.

Null elements inside a list are worth handling explicitly. If the JSON array contains a literal null, Gson puts a null element into the List. The lookups skip such elements rather than calling isForPeriod on them. That is not a general null-guarding exercise. It follows from the loop needing to call a method on each element, where the raw list never required that of anyone.

Now for what the new lines give on concrete inputs. With data holding one SalaryReceipt whose HMSI_BAS_YER is "1402" and HMSI_BAS_MON is "07", a call for "1402" and "7" returns a list of one element, where a hand-written equals loop finds nothing. A call for "1402" and "8" returns an empty list. With a response that had no "data2" key, data2 is null. A call to the second lookup returns an empty list instead of throwing, while data2 itself is still null exactly as before, so any existing code that checks the field directly sees no difference.

A second case shows the edges of the normalisation. An entry with MON " 10 " and a request for "010" both normalise to "10" and match. An entry with MON "0" and a request for "00" match as "0". An entry with YER null never matches, whatever year is asked for. A request with month null returns an empty list even if every entry has a month. Trimming happens before zero-stripping, so " 07" normalises to "7" rather than keeping the zero behind the space.

Nothing else in the class needs to change. The imports grow by ArrayList, next to the existing List import. The public fields, their annotations, the inner class names, including the spelling of SalaryRceipt2, and the non-static nature of the inner classes all stay as they are. Existing code that creates records with receipt.new SalaryReceipt() or reads the lists directly keeps working unchanged.

Tests should pin down several behaviours. A null list yields an empty, non-null result from each lookup. A null element inside the list is skipped. Zero-padded and space-padded values on either side match. All-zero values normalise to a single "0". Null on either side never matches. The result is a new list each time, so modifying it leaves the deserialised field untouched. One test should parse a small JSON string with Gson into the model and call both lookups, to confirm the methods sit comfortably next to the annotated fields. It should also check that the third list is still populated as before.

@@ -2,12 +2,14 @@
  * Holds one JSON response whose "data", "data2" and "data3" arrays Gson turns into lists of three
  * record types declared as inner classes. The three lists are independent: no field in this code
  * links an entry in one list to an entry in another. A list is null when its key is absent from
- * the response.
+ * the response. Entries of the first two lists carry a year and a month and can be looked up by
+ * period; those lookups treat a null list as empty and never return null.
  */
 package com.solnetec.Models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Model_LegalReceipt {
@@ -19,6 +21,40 @@
 
     @SerializedName("data3")
     public List<SalaryReceipt3> data3;
+
+    /**
+     * Returns the entries of data whose HMSI_BAS_YER and HMSI_BAS_MON name the given year and
+     * month. Returns a new, possibly empty list; an absent data list counts as empty.
+     */
+    public List<SalaryReceipt> getSalaryReceipts(String year, String month) {
+        List<SalaryReceipt> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (SalaryReceipt receipt : data) {
+            if (receipt != null && receipt.isForPeriod(year, month)) {
+                result.add(receipt);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries of data2 whose YER and MON name the given year and month. Returns a
+     * new, possibly empty list; an absent data2 list counts as empty.
+     */
+    public List<SalaryRceipt2> getSalaryReceipts2(String year, String month) {
+        List<SalaryRceipt2> result = new ArrayList<>();
+        if (data2 == null) {
+            return result;
+        }
+        for (SalaryRceipt2 receipt : data2) {
+            if (receipt != null && receipt.isForPeriod(year, month)) {
+                result.add(receipt);
+            }
+        }
+        return result;
+    }
 
     /**
      * Non-static inner class, so each instance keeps a reference to a Model_LegalReceipt, and code
@@ -69,6 +105,14 @@
         @SerializedName("PAYMENT")
         public Double PAYMENT;
 
+        /**
+         * True when HMSI_BAS_YER and HMSI_BAS_MON name the given year and month. Surrounding
+         * spaces and leading zeros are ignored; a null on either side never matches.
+         */
+        public boolean isForPeriod(String year, String month) {
+            return samePeriodPart(HMSI_BAS_YER, year) && samePeriodPart(HMSI_BAS_MON, month);
+        }
+
     }
 
     public class SalaryRceipt2 {
@@ -99,8 +143,19 @@
 
         @SerializedName("SDAY1")
         public int SDAY1;
-    }
-
+
+        /**
+         * True when YER and MON name the given year and month. Surrounding spaces and leading
+         * zeros are ignored; a null on either side never matches.
+         */
+        public boolean isForPeriod(String year, String month) {
+            return samePeriodPart(YER, year) && samePeriodPart(MON, month);
+        }
+    }
+
+    /**
+     * Carries no year or month field, so the period lookups of this class do not cover it.
+     */
     public class SalaryReceipt3 {
         @SerializedName("PIDN")
         public String PIDN;
@@ -142,4 +197,25 @@
         @SerializedName("FULLNAME")
         public String FULLNAME;
     }
+
+    /**
+     * Compares a year or month read from the response with one given by the caller. Surrounding
+     * spaces and leading zeros are ignored, so "07" matches "7"; a null on either side matches
+     * nothing.
+     */
+    private static boolean samePeriodPart(String fromResponse, String requested) {
+        if (fromResponse == null || requested == null) {
+            return false;
+        }
+        return stripLeadingZeros(fromResponse).equals(stripLeadingZeros(requested));
+    }
+
+    private static String stripLeadingZeros(String value) {
+        String trimmed = value.trim();
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
